One side of the school comparison header either holds a chosen school or is waiting for one, but the view has no notion of that. Callers must reach through the getters and set the name, logo and both icons one by one, and it is easy to miss one. Let a side be switched to filled or empty in one step and be asked which it is. Let add and cancel taps be reported together with the side they came from. The caller still loads the logo image and controls the shadow. The existing getters and anything using them must behave as they do today.

Today this view is a holder of children. It caches the logo, the name text, the cancel and add icons and the shadow, and hands each one out through a getter. The header comment says it plainly: a presenter fills and toggles them. Nothing in the class records whether the side currently has a school, although the pair of icons, one to add and one to cancel, probably exists for exactly those two situations. The rule that ties the children together therefore has to live in every caller.

That matters because the children are not independent. Take a side showing "North School" that the user then clears. With the getters alone the caller sets the text to something like "Add a school", and must also remember the cancel icon, the add icon and the logo. If it only changes the text, the cancel icon and the old logo keep whatever visibility they had, so the side reads as empty while still looking occupied. With the new methods, showEmpty("Add a school") sets the text, makes the logo and cancel icon INVISIBLE, makes the add icon VISIBLE, and hasSchool() returns false. A following showSchool("North School") sets the name, reverses all three visibilities, and hasSchool() returns true.

I want two named operations rather than one setter that treats a null or blank name as empty. A school whose name arrives blank is bad data, not an empty slot, and guessing from the text would swap the icons for the wrong reason. Two methods also let the empty side carry its own hint, which the caller supplies, so I do not have to invent a string resource. Both go through one private method that takes the boolean, so the visibility rule is written once and the recorded state cannot drift from it by way of these calls.

For the hidden children I choose INVISIBLE over GONE. This is a ConstraintLayout, and I have not checked how the children are constrained to each other in the layout; a GONE child collapses and can drag its neighbours with it. INVISIBLE keeps the space, so an empty side and a filled side should line up next to each other. An invisible view also does not receive touch clicks, so the inactive icon cannot be tapped. How the result looks on a real layout still has to be checked, in particular that the add icon reads well with the logo hidden.

The logo image itself stays with the caller. I know from the getter that it is a CallalinImageView, but not which loading call the caller uses on it, so taking a URL here would mean guessing at an interface. Hiding it on empty is enough to stop a stale picture from showing. The consequence is worth a comment on getLogo: the image is only hidden, not cleared, so showSchool brings back the previous picture until the caller loads the new one. The shadow I leave alone as well, because nothing here says which state it belongs to.

Taps are the other half. SchoolPkFragment keeps an array of these item views, and SchoolPkHeaderView holds one as item1, so a caller dealing with several sides is the normal case. A plain click listener on an icon receives the icon, and the caller must work its way back to the side. The new callback passes the SchoolPkHeaderItemView instead, so one listener can serve both sides. It has separate methods for add and cancel, which spares the caller from comparing view ids.

The view does not empty itself when cancel is tapped. The owner may want to confirm first or update its own selection, and a side that changes before its owner agrees would be wrong on screen. So the callback only reports, and the owner calls showEmpty when it is ready. I say so on the interface.

Compatibility drives where the click handlers are installed. Putting them on the icons as soon as the children are found would make both icons clickable for everybody, and could take touches that reach a parent now. I install them only inside setOnActionListener, so a caller that never uses it sees no difference. A view has one click listener, so a caller that sets its own on an icon afterwards replaces mine; the later call wins, and the comment on getIvCancel records that. The setter also accepts null, which takes both handlers off again.

Two edges remain. Before showSchool or showEmpty is first called, hasSchool() is false and the children look however the layout made them; I do not force the empty look at inflation, since that would change what present callers get. And a caller that keeps toggling icons through the getters bypasses the recorded state, so hasSchool() describes the last of the two calls and nothing more. The new methods that touch the children also need them in place, just as the getters do, so calling one on a view built from a bare constructor fails with a NullPointerException; the header comment has to cover that.

A test should inflate the item, call showSchool and then showEmpty, and check the text, the three visibilities and hasSchool() after each, with the shadow's visibility unchanged throughout. It should also set one listener on two items, click each icon, and check that the right method receives the right item and that the state stays put after a cancel click. Finally, a freshly inflated item on which none of the new methods is called should keep the visibilities its layout gives it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one side of a two-sided header: once the framework finishes inflating
  * school_pk_header_item, it caches the logo, name text, cancel and add icons and shadow view, and
- * exposes them through getters so a presenter can fill and toggle them. The getters return null
+ * exposes them through getters so a presenter can fill and toggle them. showSchool and showEmpty
+ * switch the whole side between its two states, and setOnActionListener reports taps on the icons.
+ * The getters return null, and the methods that touch the children throw NullPointerException,
  * until onFinishInflate has run, so the view must come from XML (inflate, create or a parent
  * layout) and not from a bare constructor.
  */
@@ -23,11 +25,21 @@
 
 public class SchoolPkHeaderItemView extends ConstraintLayout implements MvpView {
 
+    /**
+     * Reports which side was tapped. The side keeps its state until showSchool or showEmpty is called.
+     */
+    public interface OnActionListener {
+        void onAddClick(SchoolPkHeaderItemView item);
+
+        void onCancelClick(SchoolPkHeaderItemView item);
+    }
+
     private CallalinImageView logo;
     private TextView tvSchoolName;
     private ImageView ivCancel;
     private ImageView ivAdd;
     private View shadow;
+    private boolean hasSchool;
 
     public SchoolPkHeaderItemView(Context context) {
         super(context);
@@ -64,6 +76,9 @@
         shadow = findViewById(R.id.shadow);
     }
 
+    /**
+     * Loading the image is up to the caller; showEmpty hides this view but does not clear it.
+     */
     public CallalinImageView getLogo() {
         return logo;
     }
@@ -72,6 +87,10 @@
         return tvSchoolName;
     }
 
+    /**
+     * A click listener set directly on this icon or the add icon replaces the one installed by
+     * setOnActionListener, and the other way round.
+     */
     public ImageView getIvCancel() {
         return ivCancel;
     }
@@ -84,6 +103,46 @@
         return shadow;
     }
 
+    public void showSchool(CharSequence schoolName) {
+        tvSchoolName.setText(schoolName);
+        renderState(true);
+    }
+
+    public void showEmpty(CharSequence hint) {
+        tvSchoolName.setText(hint);
+        renderState(false);
+    }
+
+    /**
+     * True after showSchool, false after showEmpty and before either has been called.
+     */
+    public boolean hasSchool() {
+        return hasSchool;
+    }
+
+    public void setOnActionListener(final OnActionListener listener) {
+        ivAdd.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddClick(SchoolPkHeaderItemView.this);
+            }
+        });
+        ivCancel.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancelClick(SchoolPkHeaderItemView.this);
+            }
+        });
+    }
+
+    private void renderState(boolean filled) {
+        hasSchool = filled;
+        // INVISIBLE rather than GONE, so that the remaining children keep their places.
+        logo.setVisibility(filled ? VISIBLE : INVISIBLE);
+        ivCancel.setVisibility(filled ? VISIBLE : INVISIBLE);
+        ivAdd.setVisibility(filled ? INVISIBLE : VISIBLE);
+    }
+
     @Override
     public View getView() {
         return this;
